Saving a report to Downloads does nothing on phones older than Android 10. The handler replies null, so users on those devices can print a report but can never keep a copy of it. On those versions the report should land in the same "Third Eye" folder under Download, and the reply should be the same kind of relative path that newer devices get. Saving must never overwrite a report that is already there with the same name. A failed copy must not leave a broken file behind. The saved file should show up in download and file apps straight away.

Today the saveDownloads branch reads path, name and mime, with "report.pdf" and "application/pdf" as defaults. It then checks `path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and replies null if either holds. On Android 10 and later it inserts a row into MediaStore.Downloads with RELATIVE_PATH "Download/Third Eye", opens an output stream on the new Uri and copies the source file into it. It replies "Download/Third Eye/" plus the name. The version check is the real gap. The comment explains why the MediaStore route cannot run there, but nothing takes its place. Every device below API 29 gets null for any input. For a reporting app, that means those users have no way to keep a report file at all.

Before Android 10 the normal way to put a file into the shared Download folder is to write it directly. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) gives that folder. I will create a "Third Eye" subfolder in it so the layout matches what the MediaStore route produces. The reply can then be built the same way, folder plus file name, and the Dart side does not need to know which route ran.

I do not want the two routes tangled inside the switch, which is already long. The MediaStore code moves into its own helper, saveToMediaStore. Its body stays as it is: the same ContentValues, the same insert, the same close order and the same deletion of the entry when the copy fails. A second helper, saveToLegacyDownloads, holds the older route. The case keeps argument parsing and the null-path check, calls one helper or the other by SDK_INT, and replies with what the helper returns. Both helpers throw Exception, so the existing outer catch still turns any failure into a null reply. The folder string "Download/Third Eye" moves into a constant that both routes use for the reply. The legacy subfolder name "Third Eye" gets its own constant. The reply text for the MediaStore route does not change.

The MediaStore helper is marked with the platform's TargetApi annotation for Q. It only runs behind the SDK check, and without the annotation lint would flag MediaStore.Downloads. The legacy helper suppresses deprecation warnings, because getExternalStoragePublicDirectory is deprecated from Q onward even though it is only called below Q.

The legacy route has preconditions that the MediaStore route does not. External storage must be mounted, so I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and return null otherwise. From Android 6 to 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at run time. Asking for it here is not practical, because the request is asynchronous and goes through the activity's permission callback, and this handler replies synchronously. So the helper checks checkSelfPermission, behind an SDK_INT >= M guard because that method only exists from API 23, and returns null if the permission is missing. The caller can request the permission and try again. The app's manifest probably still has to declare the permission with maxSdkVersion 28. That lives outside this class and has to be checked separately. Without the explicit check the write would still fail and reach the outer catch, but a clear early null is easier to reason about.

The folder may not exist yet. `!dir.isDirectory() && !dir.mkdirs()` returns null only when the folder is absent and cannot be created. If a plain file already holds that name, isDirectory is false and mkdirs fails, so the result is null and nothing is clobbered.

Name collisions need care. MediaStore renames duplicate display names by itself. A plain FileOutputStream would silently truncate an existing report. A small helper, uniqueTarget, returns the name unchanged if it is free. Otherwise it puts " (n)" before the last dot, trying n from 1 to 999, and gives null if every one is taken. With "report.pdf" already present, the copy becomes "report (1).pdf", and the reply is "Download/Third Eye/report (1).pdf" because it uses target.getName(). A name without an extension, such as "summary", becomes "summary (1)". For a name that starts with a dot, such as ".notes", dot is 0, so the whole name counts as the base and the result is ".notes (1)". Under the present lines all of these give null on a pre-Q device.

The copy follows the stream-closing pattern already used twice in this class. The input is opened first, so a missing source file throws FileNotFoundException before any target file exists. The output is created next. On a copy error, Streams.closeFinally closes the output and the error is rethrown. The outer catch closes the input, deletes the target so no half-written report is left, and rethrows. The case's catch then replies null. Deleting a target that was never created is harmless. On success the output is closed before the input, as in PdfAdapter.onWrite.

A file written directly to disk on those versions is not visible to download or gallery apps until the media scanner indexes it. After the copy, MediaScannerConnection.scanFile is called with the application context, the absolute path and the mime type, and no callback. The scan is fire-and-forget. The reply does not wait for it, because the file is already complete on disk.

Some behaviour stays as it is on purpose. A null path still replies null before either route runs. On Android 10 and later every observable result is unchanged: the same row values, the null reply when insert returns null, the deletion on a copy failure, and the reply "Download/Third Eye/" plus the name even when openOutputStream returns null, because the old code also fell through to success in that case. The only caller-visible change is on devices below API 29, where a string now comes back instead of null, with possibly a numbered file name.

A name containing a slash, such as "a/b.pdf", resolves inside the subfolder to a directory that does not exist. FileOutputStream then throws, the delete is a no-op, and the reply is null. That is acceptable and consistent with the broad null-on-failure style of this handler. I will not add sanitising of names, because the MediaStore route does not do it either and the two routes should treat names alike.

Comments need to follow. The file header says saving inserts a MediaStore entry, which becomes only half true, so it should name both routes. The old comment inside the case about API Q becomes false as written and has to be replaced by one that describes the branch. The comments about close order and the relative-path reply move with the code into the MediaStore helper. The imports needed are android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager, android.media.MediaScannerConnection and android.os.Environment, all part of the platform SDK.

For testing, a Robolectric run at SDK 28 with the permission granted should show that saving "report.pdf" creates Download/Third Eye/report.pdf with the source bytes and replies "Download/Third Eye/report.pdf". A second save with the same name should leave the first file untouched, create "report (1).pdf" and reply with that name. With the permission denied, the reply should be null and no file should exist. A missing source path should reply null and create nothing in the folder. At SDK 29 the existing behaviour should hold, including the relative-path reply.

@@ -3,19 +3,25 @@
  * callback. It returns true when it handled the call and false for an unknown name, so the caller
  * can try another handler. Printing passes a PdfAdapter to the system PrintManager, which later
  * copies the PDF into the print framework's descriptor. Saving inserts a MediaStore Downloads
- * entry and copies the file into it. Speech, crash-log and key-feedback calls go to their
+ * entry on Android 10 and later, or writes into the public Download folder on older versions,
+ * and copies the file into it. Speech, crash-log and key-feedback calls go to their
  * singletons, and failures reply false or null rather than an error.
  */
 package com.dorrevia.dairy_app;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -37,6 +43,12 @@
 /** Handles report printing and saving to Downloads, plus speech, key feedback, crash log and device info calls. */
 public final class ReportOut {
     public static final ReportOut INSTANCE = new ReportOut();
+
+    /** Relative folder that saved reports go into and that the save reply starts with. */
+    private static final String DOWNLOAD_FOLDER = "Download/Third Eye";
+
+    /** Subfolder of the public Download directory used before Android 10. */
+    private static final String DOWNLOAD_SUBFOLDER = "Third Eye";
 
     private ReportOut() {}
 
@@ -79,45 +91,17 @@
                 if (name == null) name = "report.pdf";
                 String mime = call.argument("mime");
                 if (mime == null) mime = "application/pdf";
-                // The MediaStore Downloads collection and RELATIVE_PATH need Android 10 (API Q).
-                // Older versions, and a null path, reply null and save nothing.
-                if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { result.success(null); return true; }
+                // A null path replies null and saves nothing. Android 10 (API Q) and later go
+                // through the MediaStore Downloads collection; older versions write straight into
+                // the public Download folder.
+                if (path == null) { result.success(null); return true; }
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
-                    cv.put(MediaStore.Downloads.MIME_TYPE, mime);
-                    // The entry is placed in a fixed subfolder under Download, and the success
-                    // reply repeats that same relative folder.
-                    cv.put(MediaStore.Downloads.RELATIVE_PATH, "Download/Third Eye");
-                    Uri u = activity.getContentResolver()
-                            .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                    // insert returns null when the provider cannot create the row. That case also
-                    // replies null.
-                    if (u == null) { result.success(null); return true; }
-                    OutputStream out = activity.getContentResolver().openOutputStream(u);
-                    if (out != null) {
-                        try {
-                            FileInputStream in = new FileInputStream(new File(path));
-                            // The input is closed before the output. On a copy error, closeFinally
-                            // closes the stream, the entry is deleted and the error rethrown, and
-                            // the outer catch turns that into a null reply.
-                            try { Streams.copy(in, out); } catch (Throwable t) {
-                                Streams.closeFinally(in, t);
-                                throw t;
-                            }
-                            in.close();
-                        } catch (Throwable t) {
-                            Streams.closeFinally(out, t);
-                            activity.getContentResolver().delete(u, null, null);
-                            throw t;
-                        }
-                        // The output is closed only after the input has closed cleanly, so the
-                        // provider sees a finished file before the reply.
-                        out.close();
-                    }
-                    // The reply is the relative path, not a file URI. For example, the name
-                    // "report.pdf" gives a string that ends in "/report.pdf".
-                    result.success("Download/Third Eye/" + name);
+                    String saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? saveToMediaStore(activity, path, name, mime)
+                            : saveToLegacyDownloads(activity, path, name, mime);
+                    // The reply is the relative path, not a file URI, or null when nothing was
+                    // saved. Any failure in either route also replies null.
+                    result.success(saved);
                 } catch (Exception e) { result.success(null); }
                 return true;
             }
@@ -166,6 +150,109 @@
                 // false tells the caller that this handler does not know the method.
                 return false;
         }
+    }
+
+    /**
+     * Inserts a MediaStore Downloads entry in the shared folder and copies the file into it.
+     * Returns the relative path, or null when the provider cannot create the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Activity activity, String path, String name, String mime)
+            throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
+        cv.put(MediaStore.Downloads.MIME_TYPE, mime);
+        // The entry is placed in a fixed subfolder under Download, and the result repeats that
+        // same relative folder.
+        cv.put(MediaStore.Downloads.RELATIVE_PATH, DOWNLOAD_FOLDER);
+        Uri u = activity.getContentResolver()
+                .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+        // insert returns null when the provider cannot create the row.
+        if (u == null) return null;
+        OutputStream out = activity.getContentResolver().openOutputStream(u);
+        if (out != null) {
+            try {
+                FileInputStream in = new FileInputStream(new File(path));
+                // The input is closed before the output. On a copy error, closeFinally closes
+                // the stream, the entry is deleted and the error rethrown to the caller.
+                try { Streams.copy(in, out); } catch (Throwable t) {
+                    Streams.closeFinally(in, t);
+                    throw t;
+                }
+                in.close();
+            } catch (Throwable t) {
+                Streams.closeFinally(out, t);
+                activity.getContentResolver().delete(u, null, null);
+                throw t;
+            }
+            // The output is closed only after the input has closed cleanly, so the provider
+            // sees a finished file before the reply.
+            out.close();
+        }
+        // For example, the name "report.pdf" gives a string that ends in "/report.pdf".
+        return DOWNLOAD_FOLDER + "/" + name;
+    }
+
+    /**
+     * Copies the file into the Third Eye subfolder of the public Download directory on versions
+     * before Android 10. Returns null when storage is not mounted, the write permission is not
+     * granted, or the folder cannot be created. An existing file of the same name is kept, and
+     * the copy gets a numbered name instead, which the returned path reflects.
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveToLegacyDownloads(Activity activity, String path, String name, String mime)
+            throws Exception {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        // From Android 6 the storage permission is granted at run time. Without it the write
+        // would fail, so the result is null and the caller can ask for the permission first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_SUBFOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File target = uniqueTarget(dir, name);
+        if (target == null) return null;
+        // The source is opened first, so a missing file fails before anything is created.
+        FileInputStream in = new FileInputStream(new File(path));
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try { Streams.copy(in, out); } catch (Throwable t) {
+                Streams.closeFinally(out, t);
+                throw t;
+            }
+            out.close();
+        } catch (Throwable t) {
+            Streams.closeFinally(in, t);
+            // A partly written copy is removed so no broken report is left behind.
+            target.delete();
+            throw t;
+        }
+        in.close();
+        // The media scanner indexes the new file so that it shows up in download and file apps
+        // without waiting for the next full scan.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{mime}, null);
+        return DOWNLOAD_FOLDER + "/" + target.getName();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: the name itself if free, otherwise the name
+     * with " (1)", " (2)" and so on placed before the last dot. Gives up with null after 999 tries.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
     }
 
     /** Streams a PDF file to the print framework. */
